The gift panel can redraw an entry on whichever page holds it, but the code hosting the pager has no way to ask the adapter which page that is. After a refresh reorders the list, it therefore cannot bring the selected gift or package into view. Let callers look up an entry's page, with an entry missing from the list clearly distinguishable from one on the first page. Selecting and redrawing must behave as before.

Both `selectItem` and `refreshItemSelection` already work out the page of an entry. Each takes `items.indexOf(...)`, compares the result with -1, divides by `ITEM_PER_PAGE` and uses the quotient to index `pages`. The quotient is a local value in both functions and neither returns it, so a caller can trigger a redraw on the right page but never learns which page that was. The bag selector, for example, calls `updateItems(mPackages)` and `refreshItemSelection(giftPackage)`, and a package may well sit on a different page after such an update.

I want one public lookup, `findPagePosition`, that takes an entry and returns its page index, and I want the two existing functions to use it. Returning the page from `selectItem` or `refreshItemSelection` instead would force a caller to change or redraw the selection just to ask a question. Leaving the callers to divide a list index themselves would spread the page size outside the adapter. Routing both functions through the lookup also means that the page a caller is told is always the page the adapter redraws.

The absent case needs care. Kotlin integer division truncates towards zero, so with 8 entries per page -1 / 8 is 0, which is a real page. The lookup therefore has to test for -1 before dividing and return -1 itself, matching the convention of `indexOf`. The two functions can then compare the page index with -1 exactly where they compare the entry index today, and an absent entry still reaches the branch that refreshes all pages. A null entry is probably never stored in the list, so it should take the same route.

Take an entry at index 13 with 8 per page. Today `selectItem` computes page 1, refreshes that page and tells the caller nothing; with the lookup the same page is refreshed, and a caller can also ask and get 1. For an entry that is not in the list, `selectItem` today goes to the branch for all pages, and it still does, while the lookup answers -1. Matching stays on equality, so an equal entry in a freshly loaded list is found even if it is a different instance. If two equal entries exist, the first one decides the page, which is already how the redraw picks its target.

A test should pin the page boundary: with 8 per page, indices 0 and 7 give page 0 and index 8 gives page 1. It should also check that an absent entry gives -1 rather than 0, that an equal but distinct instance is found, and that asking for a page leaves `selectedItem` alone. Moving the pager to the returned page stays with the host, because the adapter's part is only to say where the entry is.

@@ -162,17 +162,30 @@
         selectItem(selectedItem)
     }
 
+    /**
+     * Index of the page that holds the given entry, or -1 when the entry is not in the list.
+     * Only looks the entry up: the selection is left alone and nothing is redrawn.
+     */
+    fun findPagePosition(item: Any?): Int {
+        // indexOf uses equals, so an equal entry in a new list counts as found.
+        val itemIndex = items.indexOf(item)
+
+        // Checked before dividing, since -1 / ITEM_PER_PAGE would give 0, the first page.
+        if (itemIndex == -1) {
+            return -1
+        }
+
+        // Integer division gives the page: index 13 with 8 per page falls on page 1.
+        return itemIndex / ITEM_PER_PAGE
+    }
+
     fun selectItem(item: Any?) {
         selectedItem = item
 
-        // indexOf uses equals, so an equal entry in a new list counts as found.
-        val selectItemIndex = items.indexOf(selectedItem)
+        val pageIndex = findPagePosition(selectedItem)
 
         //incase need to refresh only one item
-        if (selectItemIndex != -1) {
-            // Integer division gives the page: index 13 with 8 per page falls on page 1.
-            val pageIndex = selectItemIndex / ITEM_PER_PAGE
-
+        if (pageIndex != -1) {
             pages[pageIndex].adapter?.refreshItem(selectedItem)
 
         } else {
@@ -205,12 +218,10 @@
      * refreshItem.
      */
     fun refreshItemSelection(it : Any?) {
-        val selectItemIndex = items.indexOf(it)
+        val pageIndex = findPagePosition(it)
 
         //incase need to refresh only one item
-        if (selectItemIndex != -1) {
-            val pageIndex = selectItemIndex / ITEM_PER_PAGE
-
+        if (pageIndex != -1) {
             pages[pageIndex].adapter?.redrawItem(it)
 
         } else {
